A request to add a user-information application carries three lists: tags, roles and extension entries. Each one is null until a caller supplies a whole list, so code that has a single entry to contribute must build a list, or check for one, before it can hand that entry over. Let callers contribute entries one at a time to any of the three, in the order given, with no list prepared beforehand. Requests that receive no entries must still report null lists, handing over whole lists must work as it does today, and the class's comments should describe the new behaviour.

The three lists on this request can only be filled wholesale. The comment on userExtMapApplyBoList says that it, like the other two, stays null until set, and the comment on getUserTagRelApplyBoList says that no empty list is substituted. That is a clear contract for readers, but it makes writing awkward: a caller holding one role or one tag has to create a list, fill it and pass it in, or fetch the current one, test it for null and then decide what to do.

Take a fresh request and one tag entry, tagA. Today getUserTagRelApplyBoList() returns null, so calling add(tagA) on that result throws a NullPointerException. The caller has to do the list work first. With addUserTagRelApplyBo(tagA) the request starts a list itself and getUserTagRelApplyBoList() then gives [tagA]; a second call with tagB gives [tagA, tagB]. The role and extension lists on that same request remain null, because each method touches only its own field.

The cheapest-looking alternative is to initialise the three fields to empty lists. I reject it because the class documents an unset list and an empty list as different values for equality and hashing. Whatever consumes the request may also read null as "nothing supplied" and empty as something else; that would have to be checked in the service. Making the getters return an empty list instead of null has the same drawback. Creating the list only when a first entry arrives leaves every request that never uses the feature exactly as it is.

The next question is what happens when a whole list has already been supplied. The registration code sets complete tag and role lists on the request, so mixing the two styles is a realistic case. The setters keep the caller's reference, and the tag getter returns the stored list itself. I append to that same list rather than to a private copy. If a caller sets a list holding tagA and then appends tagB, the list they passed in also holds both entries. Copying would quietly break the link between the two objects, and only for requests that happened to use an add method, which is harder to explain than consistent sharing.

That choice has a cost: if the supplied list cannot grow, for instance one from Arrays.asList, its own add throws UnsupportedOperationException and I let that reach the caller. Replacing the list behind their back would hide the problem and sever the sharing. The new comment states both facts, so anyone mixing the two styles knows what to expect. A null entry is stored as given, in keeping with a class that does not validate its values. After a setter call with null, the next append simply starts a new list.

I want one method per list, typed to its entry class, returning void like the neighbouring setters. The names begin with add, so they do not look like bean properties, and tools that go by getter and setter names should find the same properties as before. There is no new instance field, so the set of values the request carries is unchanged. ArrayList is itself serializable, which suits a Serializable request, and it needs only one extra import.

Several comments have to move with the behaviour. The opening description says callers fill the bean through setters and that it never defaults a value; it should mention appending and the one list that gets started for a first entry. The notes on the extension list and on the tag getter both tie null purely to whether a list was set, which is no longer the whole condition.

A test should check, for each of the three lists, that a fresh request returns null, that two appends come back in order, and that the other two lists stay null. It should also set a mutable list, append to it, and assert that the getter still returns the same instance with the new entry last. One more case with a fixed-size list pins down that the exception surfaces.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a request to add a user-information application as a mutable, serializable
- * bean: callers fill it through setters and read it back through getters, and the class never
+ * bean: callers fill it through setters, or append single list entries through the add methods,
+ * and read it back through getters. Beyond starting a list for its first appended entry, it never
  * validates, defaults or normalises a value. Besides the record's own values (applicant, customer,
  * tenant, organisation, audit fields and ten free extension strings), it holds two time ranges, a
  * sort string, a nested customer object and three lists of related tag, role and extension
@@ -14,6 +15,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,8 +211,8 @@
 	private  List<UmcUserRoleRelApplyBo> userRoleRelApplyBoList;
 
 	/**
-	 * Like the other two lists, this one stays null until set; an unset list and an empty list are
-	 * different values for equals and hashCode.
+	 * Like the other two lists, this one stays null until it is set or a first entry is appended;
+	 * an unset list and an empty list are different values for equals and hashCode.
 	 */
 	@DocField("用户垂直扩展信息")
 	private List<UmcUserExtMapApplyBo> userExtMapApplyBoList;
@@ -370,8 +372,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when none was set; callers iterating it must handle
-	 * null, because no empty list is substituted.
+	 * Returns the stored list itself, or null when none was set and no entry was appended; callers
+	 * iterating it must handle null, because no empty list is substituted.
 	 */
 	public List<UmcUserTagRelApplyBo> getUserTagRelApplyBoList() {
 		return userTagRelApplyBoList;
@@ -551,6 +553,36 @@
 
 	public void setUserExtMapApplyBoList(List<UmcUserExtMapApplyBo> userExtMapApplyBoList) {
 		this.userExtMapApplyBoList = userExtMapApplyBoList;
+	}
+
+	/**
+	 * Appends one entry as given, null included, and starts a new list when none is stored. A list
+	 * passed to the setter earlier is extended in place, so its owner sees the entry too; if that
+	 * list cannot grow, its UnsupportedOperationException reaches the caller. The other two add
+	 * methods work the same way on their own lists.
+	 */
+	public void addUserTagRelApplyBo(UmcUserTagRelApplyBo userTagRelApplyBo) {
+		if (this.userTagRelApplyBoList == null) {
+			this.userTagRelApplyBoList = new ArrayList<>();
+		}
+		this.userTagRelApplyBoList.add(userTagRelApplyBo);
+	}
+
+	/**
+	 * Entries keep the order of the calls, which matters because lists compare in order.
+	 */
+	public void addUserRoleRelApplyBo(UmcUserRoleRelApplyBo userRoleRelApplyBo) {
+		if (this.userRoleRelApplyBoList == null) {
+			this.userRoleRelApplyBoList = new ArrayList<>();
+		}
+		this.userRoleRelApplyBoList.add(userRoleRelApplyBo);
+	}
+
+	public void addUserExtMapApplyBo(UmcUserExtMapApplyBo userExtMapApplyBo) {
+		if (this.userExtMapApplyBoList == null) {
+			this.userExtMapApplyBoList = new ArrayList<>();
+		}
+		this.userExtMapApplyBoList.add(userExtMapApplyBo);
 	}
 
 	public void setCompanyId(Long companyId) {
